A ghost that ends up in water has no way of getting out again. It has no gravity, its paths are set up to avoid water, and none of its goals reacts to being wet, so a ghost knocked into a lake or caught by a flood can hang there, neither chasing nor wandering. A ghost touching water should rise by itself until it is clear of the surface, and only then go back to chasing or drifting about. While it is rising it should not chase. Ghosts that stay dry should behave as they do today.

The ghost is built to live in the air. The constructor calls method_5875(true), which is the gravity switch as far as I understand the class, and then gives two class_7 entries a penalty of -1.0f. I take one of those two to be what keeps water out of the paths it plans. That is sensible for a ghost that starts dry, because it goes around or over a pond. It says nothing about a ghost that is already wet.

The goals do not cover that case either. The selector holds a melee goal at priority 1, a wandering goal at 6 and two looking goals at 8 and 9, followed by whatever addTargetGoals contributes. The goals that move the ghost probably do so through its navigation, and the navigation probably finds no usable next step when everything around the ghost is water. With no gravity and no upward push from anything in that list, a ghost a few blocks down simply hangs where it is. Knockback or water flowing over it would be enough to put it there.

The first remedy that suggests itself is relaxing the -1.0f penalty so that paths may run through water. I do not want that, because it changes the route of every dry ghost and invites them to dive after swimming players. Avoiding water is clearly deliberate here, and the gap is only in recovering from it. The platform also has a stock swimming goal, but it probably switches the navigation's own water handling back on and works through jumping, which suits walking mobs better than a hovering one. A small goal owned by this entity keeps the behaviour narrow.

The new goal sits at priority 0, ahead of the melee goal. The comment in that method already states that lower numbers take precedence, so this is the place where it can interrupt a chase. It claims the movement control, which means the chase and the wandering should not steer at the same time. When it starts it also stops the current navigation, so that a leftover path does not keep pulling the ghost sideways or back down while it is being lifted.

The lift itself is a small upward push each tick, limited by a target speed. WATER_RISE_ACCELERATION is 0.04 and WATER_RISE_SPEED is 0.12. Take a ghost hanging still under water, with a vertical speed of 0.0. Today no goal changes that value. With the new goal the first tick adds 0.04, and following ticks keep adding until the speed reaches 0.12, with water drag making the climb a little slower than plain addition suggests. At 0.10 the remaining gap is 0.02, so only 0.02 is added and the limit is not overshot.

The limit must not act as a brake. A ghost thrown upwards at 0.3 is already leaving faster than the goal would take it, and clamping it down to 0.12 would be a new fault. The push therefore applies only while the vertical speed is below WATER_RISE_SPEED, and a faster ghost is left alone. A ghost moving down at 0.2 gets the full 0.04 per tick, so it slows and turns around over several ticks instead of snapping upwards.

Stopping the moment the ghost is dry would leave it right at the surface, where the next chase step could wet it again and make the two goals alternate. I count consecutive dry ticks instead and keep the goal going until there are WATER_CLEARANCE_TICKS of them, which is 10. Touching water resets the count, so a ghost that is dry for seven ticks and then hit by a wave starts over from zero. At 0.12 per tick, ten ticks carry it at most about 1.2 blocks higher, which is a modest margin. The counter and the push both assume a call on every tick, so the goal asks for that explicitly.

There are two consequences I accept. A ghost that brushes water in the middle of a chase breaks off briefly to rise, even if its target is close. And in a space flooded right up to a solid ceiling the ghost presses against that ceiling, because rising is the only escape it knows. It is no better off there today, and searching sideways for an air pocket would be a much larger feature.

Nothing outside the entity has to follow. GalaxyEntities registers the attributes from createGhostAttributes(), and neither that method nor its values are involved. The new constants are private, and so is the goal class. The comment above the goals needs a sentence about the new first entry, and the penalties deserve a remark that points to the goal, since the one explains the need for the other.

A test in a running world should place a ghost several blocks under water without a target and expect it to end up above the surface. A second should give it a target on the shore and expect the chase to resume after the ascent. A third should keep a ghost dry and check that the new goal never starts. The speed rule is worth pinning with starting speeds of 0.0, 0.10 and 0.3, expecting pushes of 0.04, 0.02 and none.

@@ -7,12 +7,15 @@
  */
 package ru.pelrabex.galaxy.entity;
 
+import java.util.EnumSet;
+
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1331;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -55,12 +58,19 @@
 	 * Scales the hovering animation in registerControllers.
 	 */
 	private static final double ANIMATION_FULL_SPEED = 0.15;
+	/** Upward speed, in blocks per tick, that LeaveWaterGoal brings a wet ghost up to. */
+	private static final double WATER_RISE_SPEED = 0.12;
+	/** Largest upward push LeaveWaterGoal gives in one tick. */
+	private static final double WATER_RISE_ACCELERATION = 0.04;
+	/** Dry ticks in a row before a ghost counts as clear of the water. */
+	private static final int WATER_CLEARANCE_TICKS = 10;
 
 	public GhostEntity(class_1299<? extends GhostEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 5;
 		this.field_6207 = new class_1331(this, 20, true);
 		this.method_5875(true);
+		// Paths avoid water, so a ghost that ends up in it relies on LeaveWaterGoal to get out.
 		this.method_5941(class_7.field_9, -1.0f);
 		this.method_5941(class_7.field_18, -1.0f);
 	}
@@ -86,7 +96,8 @@
 	@Override
 	protected void method_5959() {
 		// Lower numbers take precedence in the goal selector. The priority-1 melee goal, running
-		// at CHASE_SPEED 1.5, outranks wandering and looking.
+		// at CHASE_SPEED 1.5, outranks wandering and looking. Only leaving water comes before it.
+		this.field_6201.method_6277(0, new LeaveWaterGoal(this));
 		this.field_6201.method_6277(1, new class_1366(this, CHASE_SPEED, true));
 		this.field_6201.method_6277(6, new class_1395(this, 1.0));
 		this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 12.0f));
@@ -167,4 +178,51 @@
 	@Override
 	protected void method_5712(final class_2338 pos, final class_2680 state) {
 	}
+
+	/**
+	 * Lifts a ghost out of water, holding off the chase and wandering until it is clear.
+	 */
+	private static class LeaveWaterGoal extends class_1352 {
+		private final GhostEntity ghost;
+		private int dryTicks;
+
+		LeaveWaterGoal(final GhostEntity ghost) {
+			this.ghost = ghost;
+			this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+		}
+
+		@Override
+		public boolean method_6264() {
+			return ghost.method_5799();
+		}
+
+		/** Keeps rising for a moment after the surface, so the ghost does not dip straight back. */
+		@Override
+		public boolean method_6266() {
+			return dryTicks < WATER_CLEARANCE_TICKS;
+		}
+
+		@Override
+		public void method_6269() {
+			dryTicks = 0;
+			// A leftover path would keep steering against the ascent.
+			ghost.method_5942().method_6340();
+		}
+
+		/** The push and the dry count both rely on running every tick. */
+		@Override
+		public boolean method_38846() {
+			return true;
+		}
+
+		@Override
+		public void method_6268() {
+			dryTicks = ghost.method_5799() ? 0 : dryTicks + 1;
+			double rise = ghost.method_18798().field_1351;
+			// A ghost already rising faster than this is not slowed down.
+			if (rise < WATER_RISE_SPEED) {
+				ghost.method_5762(0.0, Math.min(WATER_RISE_ACCELERATION, WATER_RISE_SPEED - rise), 0.0);
+			}
+		}
+	}
 }
